When the first load of the list fails, or the server has nothing to return, the screen shows a single placeholder row. Tapping it does nothing, and pull-to-refresh is the only way to try again. Without a network on first open, the list does not even show that placeholder. The placeholder should be tappable to retry the load, and it should also appear when the first load fails because there is no network.

Today, when `query` gets a null result or an empty page, it calls `adapter.setList(getEmptyData())` once `dataSource` is empty. That shows one row whose `type` is "1". The item click handler, though, only acts when `position<=dataSource.size()&&position!=0`. With `dataSource` empty, position 1 (the placeholder, since position 0 is the header) fails `1<=0` and the tap is silently ignored. The no-network branch at the top of `query` is worse. It calls `onComplete`, rolls back `currentPage` for next-page loads, and returns without touching the adapter. A first open while offline therefore leaves only the header, with nothing to tap and no hint that anything failed.

The retry belongs in the click handler, ahead of the existing detail branch. The condition is `dataSource.size()==0`, `position==1` and `adapter.getCount()==1`. I also confirm that `adapter.getItem(0)` is an `ActivityList` whose `type` is "1", which is what `getEmptyData` builds. If all of that holds, I call `listViewComponent.doRefersh()`, the same entry point `initData` uses. That goes through `onRefersh`, which resets `currentPage` to 1, drops the reminder footer, and calls `query` with `isClean=true`.

The `getCount()==1` check matters. When the adapter still holds the empty `dataSource`, position 1 is a footer rather than the placeholder, and calling `getItem(0)` there would fail. `getCount` should be safe because the adapter is set on the list, so it is probably a `BaseAdapter`. The original detail branch becomes an `else if`, so loaded rows behave exactly as before. The analytics call after the block still runs for every tap.

I considered an alternative: track a boolean whenever the placeholder is installed. That would need updates at every `setList` call in the callback. Inspecting the adapter's single item keeps the feature to two places.

For the offline case, the no-network branch gets the same `if(dataSource.size()==0) adapter.setList(getEmptyData());` that the callback already uses, placed just before its `return`. A failed next-page attempt never reaches that `setList`, because rows already exist, so paging is unaffected.

Two examples show the difference:
- **First load returns null.** Today the placeholder shows and a tap on position 1 does nothing. Afterwards the same tap starts a refresh for page 1.
- **First open offline.** Today the list holds only the header. Afterwards it holds the header plus the placeholder, and tapping it once the network is back loads page 1.

With real rows loaded, for example five, tapping position 3 still opens adapter index 2, and the row tap done by the screen test is unchanged.

Some edge cases stay as they are. A response with a code other than "1" and no rows keeps the adapter on the empty `dataSource`, so there is no placeholder and no retry. Repeated taps during a refresh simply call `doRefersh` again, and `ListViewComponent` probably tolerates that the same way it tolerates a repeated pull.

A test should cover three things:
- Tapping the placeholder after a null first result issues a new page-1 request.
- Offline first load shows exactly one adapter row.
- A tap at position 1 with real data still pushes the detail screen.

@@ -227,7 +227,16 @@
                 // Position 0 is the header, so list positions 1..size map to adapter indexes
                 // 0..size-1; with 5 rows, position 3 opens index 2 and position 6 (a footer) is
                 // ignored.
-                if(position<=dataSource.size()&&(position!= 0)){
+                // With nothing loaded, position 1 is the placeholder row from getEmptyData (a
+                // single item of type "1"); tapping it retries the first load instead of opening
+                // a detail screen. getCount guards against position 1 being a footer.
+                if(dataSource.size()==0&&position==1&&adapter.getCount()==1){
+                    Object placeholder=adapter.getItem(0);
+                    if(placeholder instanceof GetSHZZListResponse.ActivityList
+                            &&"1".equals(((GetSHZZListResponse.ActivityList) placeholder).type)){
+                        listViewComponent.doRefersh();
+                    }
+                }else if(position<=dataSource.size()&&(position!= 0)){
 
                     int newposition = position - 1;
                     GetSHZZListResponse.ActivityList item=(GetSHZZListResponse.ActivityList) adapter.getItem(newposition );
@@ -288,6 +297,11 @@
                 listViewComponent.removeFooterView();
                 currentPage--;
             }
+            // With nothing loaded yet, show the placeholder row so a tap can retry once the
+            // network is back.
+            if(dataSource.size()==0){
+                adapter.setList(getEmptyData());
+            }
             return;
         }
 
